The icon pack grid takes a singleChoice flag, but tapping rows ignores it. With singleChoice off, every tap throws away the current selection and keeps only the tapped pack. The grid can still show several selected packs when they are set programmatically, yet a user can never build such a selection by tapping. Tapping a selected pack cannot deselect it either. In multi-choice mode, a tap should add the pack to the selection or remove it, and leave the others alone. Single-choice grids, which existing screens use, must behave exactly as they do now.

Today `select` builds a fresh one-element list holding the tapped pack and hands it to `setSelected`, then notifies every listener with `selected`. Its own javadoc admits that it always leaves exactly one pack selected, even when `singleChoice` is false. `setSelected` does respect the flag: it trims to the first pack only when `singleChoice` is set and otherwise copies the whole list. So the grid can hold and display several selected packs, and `onBindViewHolder` colours each one blue through `selected.contains(pack)`. The only thing that undoes this is the click path, because the row's click listener calls `select(pack)`.

The cause is that `select` was written only for the single-choice case. For a multi-choice grid it behaves like a radio group. The flag then only affects programmatic selection, and a user tapping rows cannot reach the states the grid is able to display.

What I want is for `select` to branch on `singleChoice`. When it is set, behaviour stays exactly as now: the new selection is just the tapped pack, and tapping the already-selected row still notifies listeners again. The existing caller builds its grid with `true`, so it must see no difference. When the flag is off, I start from a copy of the current `selected`. If the pack is in it, I remove it; otherwise I append it. Then I pass that list through `setSelected` as before, so the adapter refresh and the copy into `selected` stay in one place. Listeners are still called after every tap, including a tap that empties the selection.

I considered toggling `selected` directly with `add` and `remove` and calling `notifyDataSetChanged` myself. That would duplicate the redraw logic, including the check for a missing adapter. Routing through `setSelected` keeps a single path that clears, copies and refreshes. It also keeps the existing fact that listeners receive the live `selected` list, which I am not changing here. The one-element list for the single-choice branch already fits `setSelected`, so that branch keeps its current shape.

On edge cases: `setSelected` copies whatever the caller passes. In multi-choice mode that can include the same pack twice, so removing a single occurrence could leave the pack still selected after a tap meant to deselect it. I loop `list.remove(pack)` until it returns false and record whether anything was removed, so a deselecting tap clears every copy. `remove` is called with the pack declared as `Object`, so the object overload applies and there is no index confusion. A null pack works too, because `ArrayList.remove(null)` and `add(null)` are both legal. A newly toggled pack goes to the end, so the selection order follows the order of taps. Packs that were set programmatically keep their positions.

Two examples with `singleChoice` false and `selected` holding [a]. Tapping b today yields [b]; with the new lines it yields [a, b]. Tapping a today yields [a] again and re-notifies; with the new lines it yields [] and notifies with the empty list. With `singleChoice` true and [a] selected, tapping b gives [b] both before and after, and tapping a gives [a] with a repeat notification both before and after.

Several comments become false and need mending. The header comment says a tap calls `select` without describing what happens. The class javadoc says only one pack can be selected. The `select` javadoc states the old always-one rule. The comment in `onBindViewHolder` says tapping the selected row notifies listeners again, which now holds only in single-choice mode; in multi-choice mode that tap deselects the row.

A test should construct a grid with `singleChoice` false and call `select` on two packs, expecting both in `selected` in tap order. It should select one of them again and expect it gone and the other kept. It should check that a pack duplicated through `setSelected` disappears entirely after one toggle, and that listeners are called each time, including with an empty list. A single-choice grid should still end up with only the last tapped pack and should re-notify when the same pack is tapped twice.

@@ -2,8 +2,9 @@
  * Attaches its own adapter to the RecyclerView at construction and shows each pack as a centred
  * TextView carrying its app label. Through setSelected and select, selected holds at most one pack
  * when singleChoice is set. setSelected replaces the selection without telling anyone, while
- * select also tells every listener. A tap on a row calls select, and the rebind after each change
- * recolours all rows.
+ * select also tells every listener. A tap on a row calls select, which with singleChoice replaces
+ * the selection with the tapped pack and otherwise toggles that pack in or out of it, keeping the
+ * others. The rebind after each change recolours all rows.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A grid of icon packs (package names) shown in a RecyclerView; one pack can be selected, by a
- * click or by setSelected, and the listeners are told the selection.
+ * A grid of icon packs (package names) shown in a RecyclerView; with singleChoice one pack can be
+ * selected, otherwise any number, by clicks or by setSelected, and the listeners are told the
+ * selection.
  */
 public final class IconPackGrid {
     public interface Listener {
@@ -61,11 +63,24 @@
     }
 
     /**
-     * Always leaves exactly one pack selected, even when singleChoice is false.
+     * With singleChoice, leaves exactly the given pack selected. Otherwise toggles the pack: it is
+     * removed when already selected and appended when not, and the other selected packs stay.
      */
     public void select(Object pack) {
         ArrayList list = new ArrayList();
-        list.add(pack);
+        if (singleChoice) {
+            list.add(pack);
+        } else {
+            list.addAll(selected);
+            // Removes every copy, since setSelected may have been given the same pack twice.
+            boolean wasSelected = false;
+            while (list.remove(pack)) {
+                wasSelected = true;
+            }
+            if (!wasSelected) {
+                list.add(pack);
+            }
+        }
         setSelected(list);
         for (Listener listener : listeners) {
             // Listeners get the live selected list rather than a copy, so a later selection
@@ -108,8 +123,8 @@
             view.setSelected(selected.contains(pack));
             // Selected rows use opaque blue text and the others opaque dark grey.
             view.setTextColor(selected.contains(pack) ? 0xFF1E88E5 : 0xFF424242);
-            // Tapping the row that is already selected still runs select, so the listeners are
-            // told again.
+            // Tapping the row that is already selected still runs select: with singleChoice the
+            // listeners are told the same selection again, otherwise the row is deselected.
             view.setOnClickListener(v -> select(pack));
         }
 
